Links in HTML text can only be handled by the app when the text comes from a theme attribute. A screen that shows raw HTML, a string resource or a string looked up by resource name can set the text, but it has no way to learn which link was tapped. Every source should offer the same handling: the caller is told the link target, then the clicked text. Raw HTML and resource names should also have link handling with the existing hide-when-blank behaviour. Setters that exist today must keep behaving as they do.

The only setter here that reports link taps is setTextFromThemeWithLinks. It passes the string behind a theme attribute to FormatUtils.fromHtml together with a callback, assigns the result to text, and then sets LinkMovementMethod. Both steps matter. The callback is what lets the app decide what a tap means, and without the movement method the link spans do not react to taps, as the comment beside that line already says.

The other setters treat their input as HTML too, but they stop halfway. setTextHtml assigns textHtml, setTextAndVisibility calls value.fromHtml(), and setTextFromResource assigns textHtml from context.getString. None of them takes a handler, and none of them touches movementMethod. A link in such a string probably still looks like a link, because HTML conversion normally produces link spans, but the caller has no way to hear about the tap.

A caller can work around this today by repeating the FormatUtils.fromHtml call and the movement method line in its own code. That is easy to get half right. If the movement method is forgotten, the text looks correct and the links are simply dead. The pairing belongs in one place, so I want a small private function, showTextWithLinks, that assigns the text and sets the movement method. The theme setter and the new raw HTML setter both go through it.

For the public side I follow the naming that already exists. setTextFromThemeWithLinks suggests setTextHtmlWithLinks, setTextAndVisibilityWithLinks, setTextFromResourceWithLinks, setTextFromResourceNameWithLinks and setTextAndVisibilityFromResourceNameWithLinks. The alternative is an optional handler parameter on the existing setters. That would change their signatures, which matters to any Java caller and to function references, and it would hide two different behaviours behind one name. Separate names leave the current calls exactly as they are.

I also considered routing the theme setter through setTextHtmlWithLinks, so that FormatUtils.fromHtml is called only once in this code. That requires the result of getStringFromTheme to be a non-null String, and the line that uses it does not prove this. Keeping the theme setter's own fromHtml call avoids a guess about nullability, at the price of one repeated lambda. The shared function takes a CharSequence?, which is what the text property accepts anyway, so it imposes nothing new on either caller.

Take the HTML string Read the <a href="app-terms">terms</a> as an example. With setTextHtml the text is assigned and nothing in the app is called when the user taps the word. With setTextHtmlWithLinks the same string goes through FormatUtils.fromHtml with the callback, and a tap calls onLinkClicked with "app-terms" first and "terms" second. That is the argument order the theme setter already uses, so one handler can serve all sources.

setTextAndVisibilityWithLinks needs a decision about blank input. The existing setTextAndVisibility assigns the converted value even when the view ends up hidden, so old text does not remain in the view. I keep that property by setting text to null for a null or blank value and then applying emptyVisibility. This matters when emptyVisibility is View.VISIBLE, or when other code shows the view again later, because an old link with an old handler would otherwise still be there to tap.

The value parameter of that setter is a String? rather than a CharSequence?. The input is HTML source, and an already styled CharSequence would have to be flattened with toString before parsing, which silently loses its spans. Asking for a string makes that conversion the caller's explicit choice. It also covers HTML built from a formatted resource, since the caller can pass the result of getString, so I do not add a separate variant for format arguments with hiding.

setTextFromResourceWithLinks takes the same vararg formatArgs as setTextFromResource, with the handler last so that a trailing lambda works. One trap deserves a sentence in its documentation. The string always goes through formatting, even when no arguments are passed, so a percent sign in a link target, as in a percent-encoded space, is read as a format specifier. It has to be doubled in the resource. I keep this rule identical to the plain setter, because otherwise one resource would need two spellings depending on which function shows it.

The resource name setter has a small lookup in its body: a blank name gives null text, and a lookup result of 0 also gives null text. The link version needs exactly the same rules. Instead of copying the nested conditions, I move them into a private findStringResId that returns null in both cases. Both setters then have a single decision to make, either clear the text or set it from the id, and the two cannot drift apart.

For the existing setTextFromResourceName the results stay equal. With " " as the name, the present code takes the isNullOrBlank branch and sets text to null; with findStringResId the result is null and text is again null. With a name that is not found, getResIdFromString gives 0 and text becomes null; afterwards takeIf turns the 0 into null, with the same outcome. With a name that resolves, both forms call setTextFromResource with the id. Visibility is untouched in every case.

setTextAndVisibilityFromResourceNameWithLinks mirrors its plain counterpart, including a detail that may look odd. A blank name calls makeGone and does not touch the text, while any other name calls makeVisible before the lookup, so an unknown name leaves a visible view with no text. I could hide the view in that case, but then the two functions would disagree about the same input. Any change to that rule should be made for both together, as a separate decision.

One limit remains. None of the plain setters resets movementMethod, so a view that first shows link text and then plain HTML keeps LinkMovementMethod. That is already true after setTextFromThemeWithLinks. Clearing it in the plain setters could remove a movement method that a screen installed itself, so I leave it alone. Setting LinkMovementMethod also affects how the view handles touches and focus, which is one more reason to do it only in functions whose names say links.

Tests should pin down the pairing first: after each new setter the text contains the visible words and movementMethod is a LinkMovementMethod, and clicking the span delivers the target and then the clicked text. For setTextAndVisibilityWithLinks, null and " " should give empty text and the requested emptyVisibility, and a real value should give View.VISIBLE. For resource names, blank, unknown and known names should behave the same in the plain and link versions, apart from the handler. A test of setTextFromThemeWithLinks should confirm that it still reports the same two arguments.

@@ -35,6 +35,26 @@
 }
 
 /**
+ * Sets [html] as the text, read as HTML, and reports taps on its links.
+ *
+ * @param onLinkClicked gets the link target first, then the clicked text
+ */
+fun TextView.setTextHtmlWithLinks(html: String, onLinkClicked: (String, String) -> Unit) {
+    showTextWithLinks(
+        FormatUtils.fromHtml(html) { _, target, textClicked ->
+            onLinkClicked.invoke(target, textClicked)
+        }
+    )
+}
+
+private fun TextView.showTextWithLinks(linkedText: CharSequence?) {
+    text = linkedText
+
+    // Without this movement method, the link spans do not react to taps.
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
  * Set the text as HTML, and hide if text is null/empty/blank
  */
 fun TextView.setTextAndVisibility(
@@ -46,6 +66,26 @@
     text = value.fromHtml()
     visibility =
         if (!value.isNullOrBlank()) View.VISIBLE else emptyVisibility
+}
+
+/**
+ * Set the text as HTML with a listener for its links, and hide if text is null/empty/blank
+ *
+ * @param onLinkClicked gets the link target first, then the clicked text
+ */
+fun TextView.setTextAndVisibilityWithLinks(
+    value: String?,
+    emptyVisibility: Int = View.GONE,
+    onLinkClicked: (String, String) -> Unit
+) {
+    if (value.isNullOrBlank()) {
+        // Cleared so that an earlier text and its links do not stay behind.
+        text = null
+        visibility = emptyVisibility
+    } else {
+        setTextHtmlWithLinks(value, onLinkClicked)
+        visibility = View.VISIBLE
+    }
 }
 
 /**
@@ -86,12 +126,11 @@
     onLinkClicked: (String, String) -> Unit
 ) {
     // The callback gets the target first, then the clicked text.
-    text = FormatUtils.fromHtml(context.getStringFromTheme(attr)) { _, target, textClicked ->
-        onLinkClicked.invoke(target, textClicked)
-    }
-
-    // Without this movement method, the link spans do not react to taps.
-    movementMethod = LinkMovementMethod.getInstance()
+    showTextWithLinks(
+        FormatUtils.fromHtml(context.getStringFromTheme(attr)) { _, target, textClicked ->
+            onLinkClicked.invoke(target, textClicked)
+        }
+    )
 }
 
 /**
@@ -106,6 +145,20 @@
  */
 fun TextView.setTextFromResource(@StringRes resource: Int, vararg formatArgs: Any?) {
     textHtml = context.getString(resource, *formatArgs)
+}
+
+/**
+ * Same as [setTextFromResource], with a listener for the links in the text.
+ *
+ * The string is always formatted, so a percent sign in a link target must be doubled.
+ * @param onLinkClicked gets the link target first, then the clicked text
+ */
+fun TextView.setTextFromResourceWithLinks(
+    @StringRes resource: Int,
+    vararg formatArgs: Any?,
+    onLinkClicked: (String, String) -> Unit
+) {
+    setTextHtmlWithLinks(context.getString(resource, *formatArgs), onLinkClicked)
 }
 
 /**
@@ -114,14 +167,32 @@
  * @param resourceName the string resource name
  */
 fun TextView.setTextFromResourceName(resourceName: String?) {
-    if (resourceName.isNullOrBlank()) {
-        // Visibility is left unchanged here.
+    val resId = findStringResId(resourceName)
+    // Visibility is left unchanged here.
+    if (resId == null) text = null else setTextFromResource(resId)
+}
+
+/**
+ * Same as [setTextFromResourceName], with a listener for the links in the text.
+ */
+fun TextView.setTextFromResourceNameWithLinks(
+    resourceName: String?,
+    onLinkClicked: (String, String) -> Unit
+) {
+    val resId = findStringResId(resourceName)
+    if (resId == null) {
         text = null
     } else {
-        val resId = context.getResIdFromString(resourceName, "string")
-        if (resId == 0) text = null else setTextFromResource(resId)
-    }
-}
+        setTextFromResourceWithLinks(resId, onLinkClicked = onLinkClicked)
+    }
+}
+
+/**
+ * The id of the string resource, or null if the name is blank or unknown
+ */
+private fun TextView.findStringResId(resourceName: String?): Int? =
+    if (resourceName.isNullOrBlank()) null
+    else context.getResIdFromString(resourceName, "string").takeIf { it != 0 }
 
 /**
  * Set the text from a [String] resource name, or make the View [View.GONE]
@@ -137,6 +208,21 @@
     } else {
         makeVisible()
         setTextFromResourceName(resourceName)
+    }
+}
+
+/**
+ * Same as [setTextAndVisibilityFromResourceName], with a listener for the links in the text.
+ */
+fun TextView.setTextAndVisibilityFromResourceNameWithLinks(
+    resourceName: String?,
+    onLinkClicked: (String, String) -> Unit
+) {
+    if (resourceName.isNullOrBlank()) {
+        makeGone()
+    } else {
+        makeVisible()
+        setTextFromResourceNameWithLinks(resourceName, onLinkClicked)
     }
 }
 
